The Contact screen tests cover opening a person's entry but never closing it. Nothing checks that a second tap on an open person folds their description and opening hours away again. Nothing checks that opening one person leaves another person open. The first test even assumes several entries can be open at once, but it never asserts it. A regression that made the list accordion-style, or made rows expand and never collapse, would pass unnoticed. The tests should pin down how entries open and close, including folding through the phone row and getting back the original list.

The first test opens the Contact screen, taps Julia's name row and checks the first four shown rows. These are her name row, her description, her merged hours and then her phone row. It then taps Mark's phone row and checks the two rows below his name row. It finds them with `rows.indexOf("Mark Olsen | Partner Relations")`, used twice, to build a `subList`. The comment there says this lookup is needed "because the rows above him depend on what is already open". So the test already assumes that Julia is still open when Mark opens, yet it never checks that.

Closing is not tested at all. Nothing in either test taps a row twice. So a list that only ever expands would pass. So would one that collapses the wrong person, or one that keeps a stray hours row after folding. These are the ways an expandable adapter usually breaks, and they are what I want to cover.

I add one test method. It opens Julia through her name row and Mark through his name row, then checks that both sets of details sit under the right name rows. It then taps Julia's name row again. After that, her phone row must directly follow her name row at positions 0 and 1, while Mark's description and hours stay in place. Last, it taps Mark's phone row. Since a phone row expands its person in the existing test, the same row should fold him. The shown rows must then equal the snapshot `folded`, taken right after `open("Contact")`. Comparing against that snapshot is stronger than checking single rows. Any leftover detail row, or any row out of order, makes the lists differ.

Julia's description and hours rows now appear in two tests, and so do Mark's. I pull them into two constants, `JULIA_DETAILS` and `MARK_DETAILS`, near the top of the class, with a short comment saying what they are. The existing check of the first four rows stays exactly as it is. It pins the position of Julia's rows relative to her phone row, and a constant for just the two detail rows would not say that.

The repeated `indexOf` lookup becomes a small helper, `detailsUnder(rows, nameRow)`. It returns the two rows after the given name row. Before taking the sublist it asserts that the name row is present, with a message that includes the whole row list. Without that guard, a missing name row gives an index of -1, so `subList(0, 2)` would quietly compare the wrong rows. The test would then fail with a confusing diff, or match by accident. The message uses the `assertTrue(String, boolean)` overload, which the existing static import already covers. Mark's existing check in the first test moves onto this helper and still expects the same two strings. I also add the missing assertion there that Julia's details are still under her name row after Mark opens, and I add a comment to say so.

Take the screen just after `open("Contact")`, where `shown` gives the four rows from the first test. After tapping Julia and Mark, there are eight rows. `detailsUnder(rows, "Julia Weber | (Jules) | Event Manager")` gives "Registration, badges and lost property." and "Monday - Wednesday\nSaturday | 09:00 - 17:00\nAll day". After the second tap on Julia, rows 0 and 1 are her name row and "+48600100200 | julia.weber@example.org". Mark's details still follow his name row. After the tap on "+48600100300", the rows are back to the original four.

I use `row(list, "Mark Olsen")` and `row(list, "+48600100300")` in the same way the file already does, so the row lookup behaves as before. The new test calls `launchPastLogin()` without keeping the activity, as the second existing test does, because it does not look at the map.

Nothing else changes. The refresh test and the map text check stay as they are, and no existing assertion is loosened. The one modified check in the first test compares the same two strings at the same positions as before.

@@ -30,6 +30,12 @@
 
 public class TestContactsFragmentTest extends ListTestBase {
 
+    // The description and merged opening hours rows that open under each person's name row.
+    private static final List<String> JULIA_DETAILS = Arrays.asList("Registration, badges and lost property.",
+            "Monday - Wednesday\nSaturday | 09:00 - 17:00\nAll day");
+    private static final List<String> MARK_DETAILS = Arrays.asList("Sponsors and exhibitors.",
+            "Monday - Thursday\nSunday | 10:00 - 14:00\nAll day");
+
     @Test
     public void contactsShowTheAddressOnTheMapAndEachPersonWithMergedOpeningHours() {
         MenuActivity activity = launchPastLogin();
@@ -49,8 +55,33 @@
         // the rows above him depend on what is already open.
         tap(row(list, "+48600100300"));
         List<String> rows = shown(list);
-        assertEquals(Arrays.asList("Sponsors and exhibitors.", "Monday - Thursday\nSunday | 10:00 - 14:00\nAll day"),
-                rows.subList(rows.indexOf("Mark Olsen | Partner Relations") + 1, rows.indexOf("Mark Olsen | Partner Relations") + 3));
+        assertEquals(MARK_DETAILS, detailsUnder(rows, "Mark Olsen | Partner Relations"));
+        // Opening Mark leaves Julia open, with her details still under her name row.
+        assertEquals(JULIA_DETAILS, detailsUnder(rows, "Julia Weber | (Jules) | Event Manager"));
+    }
+
+    @Test
+    public void tappingAnOpenPersonAgainFoldsOnlyThatPerson() {
+        launchPastLogin();
+        RecyclerView list = open("Contact");
+        List<String> folded = shown(list);
+        tap(row(list, "Julia Weber"));
+        tap(row(list, "Mark Olsen"));
+        List<String> rows = shown(list);
+        assertEquals(JULIA_DETAILS, detailsUnder(rows, "Julia Weber | (Jules) | Event Manager"));
+        assertEquals(MARK_DETAILS, detailsUnder(rows, "Mark Olsen | Partner Relations"));
+
+        // A second tap on Julia's name row folds her entry, so her phone row follows her name row
+        // again, while Mark keeps his description and hours.
+        tap(row(list, "Julia Weber"));
+        rows = shown(list);
+        assertEquals(Arrays.asList("Julia Weber | (Jules) | Event Manager", "+48600100200 | julia.weber@example.org"),
+                rows.subList(0, 2));
+        assertEquals(MARK_DETAILS, detailsUnder(rows, "Mark Olsen | Partner Relations"));
+
+        // Folding Mark through his phone row brings back the rows exactly as first shown.
+        tap(row(list, "+48600100300"));
+        assertEquals(folded, shown(list));
     }
 
     @Test
@@ -82,4 +113,11 @@
         // Last, the server is stopped and a pull must end in the connection error dialog.
         refreshWithServerDown(list);
     }
+
+    // The two rows right after the given name row, which are that person's details when open.
+    private static List<String> detailsUnder(List<String> rows, String nameRow) {
+        int at = rows.indexOf(nameRow);
+        assertTrue("no row " + nameRow + " in " + rows, at >= 0);
+        return rows.subList(at + 1, at + 3);
+    }
 }
